When the try-on engine is unavailable, `RenviVelSDKContract.get()` returns null and says nothing about the cause. A build that leaves the engine out looks the same as one whose engine has the wrong type or cannot be instantiated. The first case may be intended, while the other two are integration mistakes that should be noticed. Let callers find out which of these cases made the last lookup return null. `get()` itself must keep its signature, its results and its retry after a failed lookup.

Today `get()` reduces several different outcomes to a single null. An object that is not a `RenviVelSDKContract` is dropped by `if (any is RenviVelSDKContract) any else null`, and everything that the reflective code throws as an `Exception` ends in one `catch` block whose only value is null. The exception `ex` is never looked at, so the cause is lost at the only point where it is known. A caller can hide the try-on feature when it gets null, but it cannot tell an app without the engine from an app with a broken one.

The cases fall into three groups that call for different reactions. `MISSING` means that no class with the name in `vtoSDKClassName` is found, which may be a deliberate choice for a build. `WRONG_TYPE` means that the class loads and gives an instance, but the instance does not implement this interface, probably because the class name points at the wrong thing. `CREATION_FAILED` covers the remaining exceptions, such as an `InstantiationException` from `java.newInstance()` when the class has no no-argument constructor. An enum fits better than exposing the exception, because the wrong-type case throws nothing and callers would still need a special rule for it.

I put the reason in a read-only companion property, `unavailableReason`, beside the cached instance. Changing `get()` to return a result wrapper, or to throw, would break every caller that relies on a nullable return value. Adding a member to the interface itself would not help either: `RenviVelSDK` implements the interface, and without an instance there is nothing to ask. The companion is the one place that can be reached when the lookup has failed.

Two examples show the difference. If the engine class is absent, `get()` returns null today and that is all the caller learns; with the new lines it still returns null, and `unavailableReason` is `MISSING`. If the class is present but its only constructor takes an argument, `get()` again returns null today, exactly as in the first example. It will still return null, but `unavailableReason` will be `CREATION_FAILED`. With the real engine, which is a Kotlin `object` implementing the interface, `get()` returns that object and the reason is null.

The order of the handlers matters: `ClassNotFoundException` has to be caught before the general `Exception`, or `MISSING` would never be set. A constructor that itself throws `ClassNotFoundException` would also be reported as `MISSING`, which I accept as a rare case. Anything that is an `Error` rather than an `Exception` passes through `get()` today, and I leave that alone, so the reason is not updated then. Because a failed lookup leaves the cached field null, the next call looks again and overwrites the reason, and a success clears it. The property is also null before the first call, so its comment has to say that it is meaningful only after `get()` has returned null.

A test should pin down that an absent class gives null together with `MISSING`, and that a successful lookup gives the instance together with a null reason. The other two values are harder to reach, since the class name is a private constant; a test would probably need a stand-in class under that name on its own classpath. It should also check that reading `unavailableReason` before any call gives null and does not start a lookup.

@@ -32,11 +32,29 @@
     fun onLoginSuccess()
     fun updateLookDetail(productList: List<LookProductListingItem>?)
 
+    // The cases in which get returns null.
+    enum class UnavailableReason {
+        // No class with the engine's name is part of the app.
+        MISSING,
+
+        // The class was found, but its instance does not implement this interface.
+        WRONG_TYPE,
+
+        // The class was found, but no instance of it could be obtained.
+        CREATION_FAILED
+    }
+
     companion object {
         // Cached result; it stays null after a failed lookup, so each later get call tries the
         // lookup again.
         private var vtoSDKContract: RenviVelSDKContract? = null
         private const val vtoSDKClassName = "com.raldevel.renvivel.RenviVelSDK"
+
+        // Tells why the latest get call returned null. It is null before the first call and after
+        // a successful lookup; reading it does not start a lookup.
+        var unavailableReason: UnavailableReason? = null
+            private set
+
         fun get(): RenviVelSDKContract? {
             if (vtoSDKContract == null) {
                 vtoSDKContract = try {
@@ -45,10 +63,20 @@
                         // through its no-argument constructor.
                         objectInstance ?: java.newInstance()
                     }
-                    // An instance of another type is dropped as null, and any reflection error
-                    // also ends as null.
-                    if (any is RenviVelSDKContract) any else null
+                    // An instance of another type is dropped as null, and any reflection exception
+                    // also ends as null; unavailableReason keeps the cases apart.
+                    if (any is RenviVelSDKContract) {
+                        unavailableReason = null
+                        any
+                    } else {
+                        unavailableReason = UnavailableReason.WRONG_TYPE
+                        null
+                    }
+                } catch (ex: ClassNotFoundException) {
+                    unavailableReason = UnavailableReason.MISSING
+                    null
                 } catch (ex: Exception) {
+                    unavailableReason = UnavailableReason.CREATION_FAILED
                     null
                 }
             }
